Bare upsale cards ignore the badge and icon sizes passed in: the overlay badge is always drawn at 34 with a 15 icon, and the restart resets both values to those numbers. Callers should be able to size the overlay badge and its icon, and have changes redraw it.

renderUpsaleCard accepts badgeSize and iconSize but never reads them. Their dirty slots are filled outright with dirty |= 0x1B0000, so a new value can never make the skip test fail. The overlay badge hard-codes size 34 for its circle and 15 for the spinner and the check or add icon. At the end of the body both parameters are overwritten with 34f and 15f before UpsaleCardRestart captures them. So a caller asking for a larger badge gets the default on the first pass, and on every restart after it.

I want the overlay badge to use badgeSize for its circle and iconSize for both the spinner and the icon. The two slots should be tracked like the other arguments, using composer.changed on the floats with the same higher-bit or lower-bit convention: 131072 or 65536 for badgeSize, and 1048576 or 524288 for iconSize. The skip mask 0x12492493 already includes 0x10000 and 0x80000, so a changed size now rebuilds the card. The overwrite before the restart has to go, so the restart gets the caller's values. I considered reading the sizes only in the restart path, but that would leave the first composition wrong.

renderBadge is untouched. Its flags come from dirty >> 9 & 0x7E, which takes bits 10 to 15 only, so the new size slots do not leak into it. The card-colour look keeps its own 34-unit badge inside renderBadge. The sizes apply only to the overlay on bare cards. Callers that pass 34f and 15f, which is probably what they do today, see no difference. Two comments become false and need rewording: the one calling the dirty1 0x30 slot the same as "the two fixed slots of dirty", and the overlay description that says "size 34". A test should check that a bare card with badgeSize 40 and iconSize 18 lays out a 40-unit circle with an 18-unit icon. It should also check that changing only badgeSize recomposes the card.

For example, take badgeSize 40 and iconSize 18. Today the card draws a 34 circle with a 15 icon, and the restart stores 34 and 15. With the new lines it draws 40 and 18 and stores 40 and 18. Now take a recomposition where only badgeSize moves from 34 to 40. Today the slot reads unchanged and the body is skipped. With the new lines, composer.changed sets 131072, the skip test fails, and the badge is redrawn.

@@ -207,10 +207,16 @@
             dirty |= composer.changed(loading) ? 16384 : 8192;
         }
 
-        // The slots at 0x30000 and 0x180000 (badgeSize and iconSize) get both bits without asking
-        // the composer. The skip test reads only each slot's lower bit, so these two always count
-        // as unchanged.
-        dirty |= 0x1B0000;
+        // badgeSize and iconSize own the slots at 0x30000 and 0x180000. They size the overlay
+        // badge on bare cards, so a new value must rebuild the card.
+        if((changed & 0x30000) == 0) {
+            dirty |= composer.changed(badgeSize) ? 131072 : 65536;
+        }
+
+        if((changed & 0x180000) == 0) {
+            dirty |= composer.changed(iconSize) ? 1048576 : 524288;
+        }
+
         if((changed & 0xC00000) == 0) {
             dirty |= composer.changed(imageBackgroundColor) ? 8388608 : 4194304;
         }
@@ -224,7 +230,7 @@
         }
 
         // dirty1 starts from changed1 with oldPriceColor's slot filled. Its 0x30 slot is then set
-        // outright in the same way as the two fixed slots of dirty.
+        // outright with both bits, so that slot always counts as unchanged.
         int dirty1 = (changed1 & 6) == 0 ? changed1 | (composer.changed(oldPriceColor) ? 4 : 2) : changed1;
         dirty1 |= 0x30;
         if((changed1 & 0x180) == 0) {
@@ -376,10 +382,10 @@
 
             // The overlay badge appears only on bare cards; cards with a colour get renderBadge in
             // their price row instead. It sits at the top end of the image box with padding 8,
-            // size 34 and an 8 shadow under a white circle, so it reads against any image.
+            // size badgeSize and an 8 shadow under a white circle, so it reads against any image.
             if(!hasCardBackground) {
                 composer.startReplaceGroup(1198349314);
-                Modifier badgeArea = LayoutCalls.size(LayoutCalls.padding(boxScope.align(modifierCompanion, Alignment.Companion.getTopEnd()), 8f), 34f);
+                Modifier badgeArea = LayoutCalls.size(LayoutCalls.padding(boxScope.align(modifierCompanion, Alignment.Companion.getTopEnd()), 8f), badgeSize);
                 Shape circle = RoundedCornerShapeKt.getCircleShape();
                 Modifier shadowed = ReceiptSpacing.shadow(badgeArea, 8f, circle);
                 Modifier badgeBackground = Backgrounds.background(shadowed, WHITE, circle);
@@ -402,7 +408,7 @@
                 // While loading, Spinners.spinner replaces the check icon entirely.
                 if(loading) {
                     composer.startReplaceGroup(507193692);
-                    Spinners.spinner(LayoutCalls.size(modifierCompanion, 15f), BLACK, 2f, 0L, 0, 0f, composer, 432, 56);
+                    Spinners.spinner(LayoutCalls.size(modifierCompanion, iconSize), BLACK, 2f, 0L, 0, 0f, composer, 432, 56);
                     composer.endReplaceGroup();
                 }
                 else {
@@ -410,7 +416,7 @@
                     ImageVector icon = checked ? IconViews.check() : IconViews.add();
                     String description = checked ? Localization.current.checkedDescription() : Localization.current.uncheckedDescription();
                     long tint = BLACK;
-                    IconViews.icon(icon, description, LayoutCalls.size(modifierCompanion, 15f), tint, composer, 3072, 0);
+                    IconViews.icon(icon, description, LayoutCalls.size(modifierCompanion, iconSize), tint, composer, 3072, 0);
                     composer.endReplaceGroup();
                 }
 
@@ -586,9 +592,6 @@
             // order in which they were opened.
             composer.endNode();
             composer.endNode();
-            // Default sizes handed on to the restart lambda
-            badgeSize = 34f;
-            iconSize = 15f;
         }
         else {
             composer.skipToGroupEnd();
